When a company search is parcelled with selected business lines, everything after an item depends on that item being read back to the exact byte. If reading a ListValueCompany consumes more or fewer bytes than writing it produced, later items, the strings after the list and the integer positions all come back with the wrong values, usually without an error. A mismatch in one item should stay confined to that item, with the other items and the remaining search filters restored correctly. Null and empty lists must still come back as null and empty.

The list of business lines is written as a presence flag, a size and then the raw output of each item's writeToParcel, one directly after another. Nothing in the parcel records where an item ends. On the reading side, ListValueCompany.CREATOR.createFromParcel is called once per item, and whatever position it leaves the parcel at becomes the start of the next value. The existing comment in the loop admits the consequence: unless exactly the written bytes are consumed, the strings that follow are read from the wrong offset.

That makes the correctness of this class depend on the internals of another one. ListValueCompany's writer and reader probably agree today, so I treat this as a latent fault rather than one that shows on every search. But a field added to only one side of that class would damage values here that have nothing to do with it. A Parcel carries no field names or type tags for these values, so the shift would mostly appear as wrong filters and not as an exception.

Suppose the list holds one company, its writer ends with an extra int of -1 that its reader never consumes, and the first string after the list is "Alpha". Under the present lines the next readString takes -1 as its length, which is how a null string is encoded, and returns null. "Alpha" then lands in the second string after the list, and each later string field receives the string written just before its own. At the end, currentPosPrecinct, the last int written, receives data written somewhere before it instead of its own.

I want each item to carry its own length in bytes. The writer reserves an int, lets the company write itself, measures how far the data position moved, and goes back to fill in the length. The reader takes the length, notes the start position, lets the creator read, and then sets the position to start plus length. In the example above, the extra -1 falls inside the recorded length, so the reader skips it and the next readString returns "Alpha".

A second case shows the arithmetic. If the length slot sits at position 100 and the item writes 12 bytes, the item runs from 104 to 116 and the slot holds 12. A creator that stops at 112 is moved forward to 116, and one that runs on to 120 is moved back to 116. Today the next value would be read from wherever the creator stopped.

Writing the list after all the other fields would be a smaller change, and it would protect the strings and positions. However, it would leave the second company exposed to a mismatch in the first, and anything that an enclosing object writes after this one would still shift. One length for the whole list has the same weakness between items. A length per item covers all of these cases for one extra int per company. It does not repair an item that misreads its own fields, and if the creator throws, the exception still propagates.

The null and empty cases need no special handling. A null list still writes only 0, and an empty list still writes 1 and then 0, with no item lengths because the loop body never runs. The parcel layout does change for non-empty lists, so the writer and the reader have to change together. SearchCompanyData goes through this class's writeToParcel and CREATOR, so it picks up both halves without changes of its own. A Parcel is not meant for persistent storage, so I see no need to read the previous layout. The comment that says items have no markers becomes false and has to be corrected.

A test should round-trip two companies together with distinct values for the strings and positions after the list, and check every one of them, including currentPosPrecinct. It should also cover a null list and an empty list, and write a marker int after the object to confirm that the parcel ends up at the right position. The mismatch itself is harder to provoke without altering ListValueCompany. A test can instead enlarge a recorded length in a hand-built parcel, add padding after the item, and assert that the values behind it still read correctly.

@@ -40,7 +40,7 @@
         parcel.writeString(serviceName)
         parcel.writeString(taxBusCust)
         parcel.writeString(loaiDoanhNghiep)
-        // Presence flag, then size, then each item without per-item markers
+        // Presence flag, then size, then each item preceded by its length in bytes
         val list = nganhNgheKinhDoanh
         // Null and empty stay distinct: an empty list writes 1 then 0 and reads back as an empty
         // ArrayList, while null writes only 0 and reads back as null.
@@ -48,10 +48,9 @@
             parcel.writeInt(1)
             parcel.writeInt(list.size)
             for (company in list) {
-                // Each item's bytes come from ListValueCompany's own writer, and createFromParcel
-                // must consume exactly those bytes, or the strings that follow are read from the
-                // wrong offset.
-                company.writeToParcel(parcel, 0)
+                // Each item's bytes come from ListValueCompany's own writer. The recorded length
+                // lets createFromParcel find the end of the item however much its reader consumes.
+                writeCompany(parcel, company)
             }
         } else {
             parcel.writeInt(0)
@@ -68,6 +67,22 @@
         parcel.writeInt(currentPosProvince)
         parcel.writeInt(currentPosDistrict)
         parcel.writeInt(currentPosPrecinct)
+    }
+
+    /**
+     * Writes one item behind its length in bytes. The length is only known once the item has
+     * written itself, so a slot is reserved first and filled in afterwards.
+     */
+    private fun writeCompany(parcel: Parcel, company: ListValueCompany) {
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        company.writeToParcel(parcel, 0)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(end - start)
+        // Continue after the item, not after the length slot.
+        parcel.setDataPosition(end)
     }
 
     override fun describeContents(): Int {
@@ -91,7 +106,7 @@
                     val size = parcel.readInt()
                     ArrayList<ListValueCompany>(size).apply {
                         repeat(size) {
-                            add(ListValueCompany.CREATOR.createFromParcel(parcel))
+                            add(readCompany(parcel))
                         }
                     }
                 } else null,
@@ -109,6 +124,18 @@
             )
         }
 
+        /**
+         * Reads one item written by writeCompany and leaves the parcel at the recorded end of that
+         * item, so a reader that consumes too much or too little cannot shift the values after it.
+         */
+        private fun readCompany(parcel: Parcel): ListValueCompany {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val company = ListValueCompany.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(start + length)
+            return company
+        }
+
         override fun newArray(size: Int): Array<SearchCompanyName?> {
             return arrayOfNulls(size)
         }
